The payment views holder only hands out raw views, so every screen that uses it has to know that the "evidence" layout is really the easy paisa shop-payment layout and the "phone number" layout is really the online-payment one. Each screen then toggles them itself, one at a time. Nothing marks the screen as busy while a payment is being sent. The holder should let a screen choose which payment section is shown, hiding the other one. It should also be able to put the screen into a busy state, with progress shown and pay actions blocked, and report both states back.

Today the holder finds each view once in its constructor and returns it through a getter, and that is all it does. The only things it changes are the text size of the mobile-account field and the bold typeface of the copy button. Which parts of the screen are visible, and whether the pay buttons can be pressed, is left entirely to the activity. The activity works through getters whose names do not match the ids behind them.

The worst mismatch is the pair of easy paisa layouts. getPhoneNumberLayout returns the view found by easy_paisa_layout_for_online_payment, and getEvidenceLayout returns the one found by easy_paisa_layout_for_shop_payment. The existing comment warns about this, but a warning is not an interface. I know the easy paisa activity calls views.getEvidenceLayout().setVisibility(View.VISIBLE) and never touches the other layout on that line. The screen's correctness therefore depends on the other layout already having the right visibility. Any screen that wants to switch between online and shop payment has to remember both misnamed getters and keep them in step.

What I want is to name the sections by what they are and switch them together in one call. I am adding a public nested enum, PaymentSection, with BANK_TRANSFER, EASY_PAISA_ONLINE and EASY_PAISA_SHOP. I am also adding showSection, which makes the online layout VISIBLE only for EASY_PAISA_ONLINE and the shop layout VISIBLE only for EASY_PAISA_SHOP, and sets the other to GONE. BANK_TRANSFER hides both. I use GONE rather than INVISIBLE because these are whole sections of a scrolling form, and a hidden section should not leave a blank gap. A null section is treated as BANK_TRANSFER rather than throwing. That keeps the method total, and the recorded section then always names the section showSection actually applied.

I thought about renaming the misleading getters instead, or adding correctly named aliases. Renaming would break the activity, which calls getEvidenceLayout, getMainLayout and the rest by those names, and the rule for this holder is that existing callers keep compiling and keep getting the same views. Aliases alone would still leave the caller doing two setVisibility calls in the right order. A section switch fixes the real awkwardness, which is coordination rather than naming. The old getters stay exactly as they are and return the same views. I only extend the getPhoneNumberLayout comment to point at showSection.

The second gap is the busy state. The holder already finds progress_bar_layout, pay_now_button, pay_now_button_for_bank_transfer and choose_another_payement_method_text. Nothing ties them together, though, so while a request is running a user could press a pay button again or leave for another method. I am adding setBusy(boolean). It shows the progress bar layout when true and hides it with GONE when false. It also disables both pay buttons and the choose-another-method text while busy and re-enables them afterwards. isBusy returns the last value passed in. All of this uses only View.setVisibility and View.setEnabled from the Android framework, which every one of these views inherits, and View needs a new import.

Missing views are the main edge case. The constructor comment says a missing id only shows up later as a null from its getter, and the activity already checks getEvidenceImageView() for null before using it. That suggests not every content view carries every id. A state switch that throws NullPointerException because one screen's layout lacks the shop section would be worse than what we have now. So the two small private helpers that apply visibility and enabled state skip a null view. I name them applyVisibility and applyEnabled rather than setVisible or setEnabled. That lowers the chance of clashing with an instance method that BaseViews might declare, which I still have to check, since a static method cannot hide an instance one.

A second edge case is state the holder did not set. showSection and setBusy only record what they were asked to do. If the activity keeps calling getEvidenceLayout().setVisibility directly, getCurrentSection will not know about it. Before the first showSection call it returns null, which I document as "the layouts still have whatever visibility the resource or a caller gave them". Likewise, isBusy starts false even if the layout resource declares the progress layout visible. setBusy(false) also re-enables the pay buttons even if the activity had disabled one for its own reasons. I state this in the method comment so nobody is surprised.

The constructor deliberately applies no initial state. If it called showSection(BANK_TRANSFER) at construction, it would hide the shop layout behind the activity's back. The activity would still show it afterwards, but another screen that relies on the resource's defaults would change. So I only add a comment after the typeface line saying that visibility and enabled state stay as the layout declares them until showSection or setBusy is called. I also add a note on getProgressBarLayout that setBusy drives it and that direct changes are not reflected by isBusy.

The class comment currently says that no field is reassigned after the constructor. With currentSection and busy that is no longer true, so I reword it. The view fields are still never reassigned, so every getter keeps returning the same object for the life of the holder, and the two new fields are the only state the holder keeps. The comment also gets one sentence saying the holder can now switch the easy paisa section and the busy state.

Take showSection(PaymentSection.EASY_PAISA_SHOP) on a screen whose resource shows both easy paisa layouts. Today the closest thing is the activity's single call making the shop layout VISIBLE, and the online layout stays VISIBLE as well. After the change, the online layout becomes GONE, the shop layout VISIBLE, and getCurrentSection returns EASY_PAISA_SHOP. On a screen whose content view lacks easy_paisa_layout_for_online_payment, the same call sets only the shop layout and records EASY_PAISA_SHOP without throwing.

For setBusy(true), the progress bar layout becomes VISIBLE. payNowButton, payNowButtonForBankTransfer and chooseAnotherPaymentMethodText all report isEnabled() false, and isBusy() returns true. A following setBusy(false) makes the progress layout GONE, sets all three enabled, and makes isBusy() false. Today there is no single call for any of this.

Nothing else in the holder changes. The getters return the same fields, the text size of 11 and the bold copy button stay, and the click handlers the activity attaches to the back button, helpline, bank transfer pay button, choose-another-method text and copy button are untouched. A disabled view still holds its listener, so re-enabling it restores clicks without reattaching anything.

A test should build the holder on an activity with a content view carrying these ids. It should then pin down the visibility of both easy paisa layouts for each of the three sections and for null. It should check that getCurrentSection is null before any call and matches afterwards. It should check that setBusy toggles the progress layout and the enabled state of the three views, and that both methods complete on a content view missing one of the layouts or the progress layout. A further check that getEvidenceLayout and getPhoneNumberLayout still return the same objects after showSection would guard the existing callers.

@@ -1,14 +1,19 @@
 /*
  * Looks up the views of a payment screen in the given activity once, at construction, and hands
  * each one out through a getter. The activity uses these getters to fill in account, fee and
- * instruction text, show or hide layouts and attach click handlers. No field is reassigned after
- * the constructor, so each getter returns the same view object for the life of this holder.
+ * instruction text, show or hide layouts and attach click handlers. No view field is reassigned
+ * after the constructor, so each getter returns the same view object for the life of this holder.
+ * Beyond the getters, the holder can switch which easy paisa payment section is shown
+ * (showSection) and put the screen into a busy state (setBusy); the section and the busy flag
+ * recorded by those two calls are the only state the holder keeps, and they reflect only what was
+ * passed to those calls, not visibility changes made directly through the getters.
  * Several getter names differ from the ids of the views they return, so trace a getter through the
  * constructor's id before changing which view it exposes.
  */
 package controllers.marham.marhammed.viewholders2;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -57,6 +62,20 @@
     private MyImageView stepsImage;
     private ConstraintLayout bottomHelplineButton;
     private BodyText payViaEasyPaisaShopTextView;
+
+    /**
+     * The payment sections a screen can show one at a time. BANK_TRANSFER hides both easy paisa
+     * layouts, EASY_PAISA_ONLINE shows only the layout found by easy_paisa_layout_for_online_payment
+     * and EASY_PAISA_SHOP shows only the one found by easy_paisa_layout_for_shop_payment.
+     */
+    public enum PaymentSection {
+        BANK_TRANSFER,
+        EASY_PAISA_ONLINE,
+        EASY_PAISA_SHOP
+    }
+
+    private PaymentSection currentSection;
+    private boolean busy;
 
     /**
      * The activity must already hold a content view containing every id below, because
@@ -106,6 +125,8 @@
         // Applies the platform's default bold typeface to the copy button, again replacing any
         // typeface the layout set.
         copyButton.setTypeface(Typeface.DEFAULT_BOLD);
+        // Visibility and enabled state are left as the layout declares them; nothing is shown,
+        // hidden or disabled here until showSection or setBusy is called.
     }
 
     /**
@@ -124,6 +145,10 @@
         return payViaEasyPaisaShopTextView;
     }
 
+    /**
+     * setBusy shows and hides this layout; changing its visibility directly through this getter is
+     * not reflected by isBusy.
+     */
     public RelativeLayout getProgressBarLayout() {
         return progressBarLayout;
     }
@@ -219,7 +244,9 @@
     /**
      * Returns the layout looked up by the online-payment id, and getEvidenceLayout returns the one
      * looked up by the shop-payment id. Neither id refers to a phone number or to evidence, so the
-     * upload-evidence image is reached through getEvidenceImageView instead.
+     * upload-evidence image is reached through getEvidenceImageView instead. To switch between the
+     * two layouts, prefer showSection with EASY_PAISA_ONLINE or EASY_PAISA_SHOP, which shows one and
+     * hides the other in a single call.
      */
     public ConstraintLayout getPhoneNumberLayout() {
         return easyPaisaOnlineLayout;
@@ -263,4 +290,59 @@
     public ConstraintLayout getPayNowButton() {
         return payNowButton;
     }
+
+    /**
+     * Shows the easy paisa layout that belongs to the given section and hides the other one with
+     * GONE; BANK_TRANSFER hides both. A null section is treated as BANK_TRANSFER. Layouts the
+     * current content view does not contain are skipped, so the call never fails on a screen that
+     * lacks one of them.
+     */
+    public void showSection(PaymentSection section) {
+        PaymentSection shown = section == null ? PaymentSection.BANK_TRANSFER : section;
+        applyVisibility(easyPaisaOnlineLayout, shown == PaymentSection.EASY_PAISA_ONLINE);
+        applyVisibility(easyPaisaShopLayout, shown == PaymentSection.EASY_PAISA_SHOP);
+        currentSection = shown;
+    }
+
+    /**
+     * Returns the section last applied by showSection, or null if showSection has not been called,
+     * in which case the layouts still have the visibility the layout resource or a caller gave them.
+     */
+    public PaymentSection getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * While busy is true, shows the progress bar layout and disables both pay buttons and the
+     * choose-another-method text so a payment cannot be started twice or abandoned midway. False
+     * hides the progress bar layout with GONE and enables those views again, even if a caller had
+     * disabled one of them on its own. Click listeners stay attached throughout.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyVisibility(progressBarLayout, busy);
+        applyEnabled(payNowButton, !busy);
+        applyEnabled(payNowButtonForBankTransfer, !busy);
+        applyEnabled(chooseAnotherPaymentMethodText, !busy);
+    }
+
+    /**
+     * Returns the value last passed to setBusy, or false if it has not been called, regardless of
+     * the visibility the layout resource gave the progress bar layout.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
